Restarting the app is the most expensive thing the settings screens can set off, yet the settings tests barely notice when it happens for nothing. An empty app id is said to be refused without a restart, but only the message is checked. The push and mute switches are only checked after both are tapped, so one switch doing the other's work goes unseen, and a scanned code's app id is never checked in storage. Please make the tests fail on any needless restart, config reload or stray write, including after several refused entries in a row, and keep every existing check.

The costly path here is the restart: an accepted app id sends the app through the splash screen, and the config is then probably loaded anew before the feed comes back. That is fine when somebody really switches apps and pure waste when an entry is refused or a switch is flipped. This class only tests, so there is no production path in it to speed up. The nearest useful thing I can do is make it guard that path against being taken without cause.

The clearest gap is in the typed id test. Its comment says that proceeding with an empty field is refused with a message and no restart, but the only assertion on that step is that the screen text contains "Enter valid App id". Suppose the button handler showed the message and then carried on to reload the config behind the same screen. The message assertion would still hold, and the test would go on to type 848 as if nothing had happened. The second half of the comment is a claim nobody verifies.

The switches test has a similar hole. It taps switch_btn and switch_btn_mute in one chain and only then reads the two stored flags. Imagine that the push switch wrote both flags. From the starting state, the first tap would set push to false and sound to false, the second would set sound to false again, and both assertFalse calls would pass. With a check between the taps, the sound flag has to be true after the push switch alone, so the same fault fails at once.

The way back has the mirror image of that. The reopened screen starts with both flags false, and the chain of taps ends with both true. A push switch that turned the sound back on as well would pass today. Checking after the first tap that push is true while sound is still false closes that direction too. I keep the final pair of assertions in both halves, so nothing that is verified now is lost.

To detect a restart I want to compare a before and an after, not look for the splash screen alone. A splash that comes and goes inside the waiting time would be missed by a single look at the top activity. So I record four things together: the activity on top, the loaded config object, the stored app id and the stored event id. A restart, or a quiet reload without one, should disturb at least one of these, and comparing the activity and the config by identity catches a fresh instance that happens to carry equal values.

Identity matters most for the config. If the app reloaded app 848 while already running on it, the app id would read 848 before and after, and a comparison of ids would see nothing. The object itself would be a different one. This rests on the config manager keeping the loaded object between loads, which is probably so but should be confirmed when the tests are first run, since a screen that refreshes the config on resume would trip it. If that happens, it is exactly the sort of repeated work worth knowing about.

A check that nothing happened also needs time for something to happen. The accepted entry waits for the splash screen with a limit of 500, so the comparison lets the same 500 pass before it looks. A shorter pause could declare success before a restart had begun, and a longer one would say little more. The pause and the comparison belong in one place, because a caller who forgot the pause would get a check that proves almost nothing.

I considered writing the four comparisons out at each step, or passing the recorded values to a helper method as arguments. The first repeats a block several times, and the second leaves four local variables trailing through every test. A small inner class that reads its values when it is created and offers one assertion is shorter at the point of use. It takes whatever is on top as its screen, so it serves the id entry screen and the switches screen alike, and it can use the existing prefs helper directly.

In the typed id test the order matters. The stored event is set to 303030 on purpose before the button is tapped, so the record has to be taken after that line, otherwise the comparison would blame the test's own write. Taken there, it also shows that a refused entry leaves 303030 in place, which strengthens the later point that only an accepted id replaces the event.

One refusal is the easy case; work that piles up shows better over repeated ones. I therefore want a separate test that goes twice through an empty field, a scanner closed without a code and a scanned plain text of 848, and compares with the same record after each step. A single record for the whole run is deliberate, since a slow drift would be hidden if it were renewed every time. At the end a valid 848 must still reach the splash screen within 500, which shows both that refusals do not block the screen and that the pause is long enough to see a restart.

The scanned code test has one smaller omission on the same path. After a code for app 901 and event 303030, it checks the loaded config for 901 and the stored event for 303030, but not the stored app id. If storage still said 848, those checks would pass, and the next start would probably load the wrong app and need a second switch to correct it. Requiring the stored id to be "901" covers that, and it matches what the typed id path presumably stores.

The rest is small. The identity comparison needs one more static import from JUnit, which the class already uses throughout. The waits that exist today keep their limits, and the expected messages keep their wording. The extra pauses go through the same phone helper as the others, so they should cost little, though I would glance at the total duration all the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,28 @@
         return phone.waitFor(SettingActivity.class, 1000);
     }
 
+    /**
+     * The screen, the loaded config and the stored ids at one moment. A restart goes through the
+     * splash screen and loads the config again, so it shows in at least one of them.
+     */
+    private class Snapshot {
+        private final Object screen = phone.top();
+        private final Object config = ConfigManager.getInstance().mEventAppConfig;
+        private final String appId = prefs().getAppId();
+        private final String eventId = prefs().getEventId();
+
+        /** Leaves a restart the time to begin, then checks that there was none. */
+        void assertNoRestart() {
+            // An accepted entry reaches the splash screen within the same 500.
+            phone.pass(500);
+            assertSame(screen, phone.top());
+            // Compared by identity: a needless reload of the same app gives equal ids.
+            assertSame(config, ConfigManager.getInstance().mEventAppConfig);
+            assertEquals(appId, prefs().getAppId());
+            assertEquals(eventId, prefs().getEventId());
+        }
+    }
+
     private EcPreferencesManager prefs() {
         return EcPreferencesManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -63,9 +86,11 @@
         // The stored event is set to 303030 first, so the later check of 202146 shows that a typed
         // id replaces the event.
         prefs().seteventId("303030");
+        Snapshot before = new Snapshot();
         phone.tap("proceed_button");
         // Proceeding with an empty field is refused with a message and no restart.
         assertTrue(phone.screenText().contains("Enter valid App id"));
+        before.assertNoRestart();
         phone.type("app_id_edt_txt", "848").tap("proceed_button");
         // The splash screen is told where it was started from and which app id to load.
         SplashScreenActivity splash = phone.waitFor(SplashScreenActivity.class, 500);
@@ -116,7 +141,33 @@
         assertEquals("303030", splash.getIntent().getStringExtra("event_id"));
         phone.waitFor(FeedActivity.class, 6000);
         assertEquals(901, ConfigManager.getInstance().mEventAppConfig.appId);
+        assertEquals("901", prefs().getAppId());
         assertEquals("303030", prefs().getEventId());
+    }
+
+    @Test
+    public void refusedEntriesInARowNeverRestartTheApp() {
+        settings();
+        // One snapshot for all rounds, so that changes adding up over the refusals show as well.
+        Snapshot before = new Snapshot();
+        for (int round = 1; round <= 2; round++) {
+            phone.tap("proceed_button"); // the field is still empty
+            assertTrue(phone.screenText().contains("Enter valid App id"));
+            before.assertNoRestart();
+            phone.tap("scan_button");
+            phone.waitFor(BarcodeCaptureActivity.class, 500);
+            phone.back(); // closed without a code
+            before.assertNoRestart();
+            phone.tap("scan_button");
+            Barcode text = new Barcode();
+            text.displayValue = "848"; // plain text, not the app's JSON
+            phone.waitFor(BarcodeCaptureActivity.class, 500).onBarcodeDetected(text);
+            before.assertNoRestart();
+            assertEquals("Invalid QR code", phone.toast());
+        }
+        // The refusals do not block the screen: a valid id still restarts the app.
+        phone.type("app_id_edt_txt", "848").tap("proceed_button");
+        phone.waitFor(SplashScreenActivity.class, 500);
     }
 
     @Test
@@ -131,9 +182,15 @@
         // means the sound flag is false.
         assertTrue(((SwitchCompat) phone.find("switch_btn")).isChecked());
         assertFalse(((SwitchCompat) phone.find("switch_btn_mute")).isChecked());
-        phone.tap("switch_btn").tap("switch_btn_mute");
+        Snapshot before = new Snapshot();
+        // One switch at a time: each writes its own flag only, and neither restarts the app.
+        phone.tap("switch_btn");
+        assertFalse(stored.getPushNotificationEnabled());
+        assertTrue(stored.getPushNotificationSoundEnabled());
+        phone.tap("switch_btn_mute");
         assertFalse(stored.getPushNotificationEnabled());
         assertFalse(stored.getPushNotificationSoundEnabled());
+        before.assertNoRestart();
         phone.back();
         phone.waitFor(FeedActivity.class, 2000);
         // Reopening the screen shows the stored values, and tapping both switches again sets the
@@ -142,8 +199,13 @@
         phone.waitFor(AppSettingsActivity.class, 1000);
         assertFalse(((SwitchCompat) phone.find("switch_btn")).isChecked());
         assertTrue(((SwitchCompat) phone.find("switch_btn_mute")).isChecked());
-        phone.tap("switch_btn").tap("switch_btn_mute");
+        Snapshot reopened = new Snapshot();
+        phone.tap("switch_btn");
+        assertTrue(stored.getPushNotificationEnabled());
+        assertFalse(stored.getPushNotificationSoundEnabled());
+        phone.tap("switch_btn_mute");
         assertTrue(stored.getPushNotificationEnabled());
         assertTrue(stored.getPushNotificationSoundEnabled());
+        reopened.assertNoRestart();
     }
 }
